Matrix can only scale about the origin, so anyone zooming around a chosen point, such as the centre of a shape, has to work out the compensating translations by hand and reverse them when the matrix order changes. Callers should be able to use scaleAt with two factors and a PointF, with or without an explicit order, and have that point stay fixed. Existing scaling must behave as before.

Both forms of scale end in a plain scale instance handed to concatenate, and such an instance has the origin as its only fixed point. The short form passes order 0, so the factors act on points before the transform already held. Nothing in either signature lets a caller say where the scaling is centred. Someone who wants to enlarge a picture around its middle therefore has to surround the call with two translations.

Those translations are easy to get wrong, because their sequence depends on the order. With order 0 each new step lands before the existing transform, so the calls are written as move to the point, scale, move back. With order 1 each step lands after it, and the same three calls must be written the other way round. I would rather build the whole point-centred scaling in a local AffineTransform and pass it to concatenate once. The internal sequence is then fixed, and the order decides only on which side of the current matrix the finished transform goes. Writing the translation as the point times one minus the factor would also work, but the composed form is easier to read and check.

Take an identity matrix, factors 2 and 2, and the point (10, 20). Today scale sends (10, 20) to (20, 40), so the intended centre moves. With scaleAt the combined transform doubles both axes and translates by (-10, -20), which leaves (10, 20) where it is and sends (15, 20) to (20, 20).

The order matters once the matrix holds something. Starting from a translation by (100, 0) with the same arguments, order 0 keeps the centre fixed in local coordinates, so (10, 20) still ends at (110, 20), exactly as before the scaling. Order 1 treats the point as an output coordinate: (10, 20) first becomes (110, 20), which lies 100 to the right of the centre, and ends at (210, 20). I want the comments to say which coordinate space the point belongs to, since that is the part a caller is most likely to misread. The short form uses order 0 to agree with the short form of scale.

A zero factor is accepted, as the scale lines do not reject it either; it collapses that axis onto the point's coordinate. An unsupported order goes through the same concatenate call as scale, so it gets the same treatment. A null point fails while the local transform is being built, before this matrix changes. Neither scale method changes, so present callers are unaffected. Tests should pin the fixed point under unequal factors, both orders on a translated matrix, and agreement with scale when the point is (0, 0).

@@ -374,6 +374,18 @@
     }
 
     /**
+     * Applies a scale around the specified point to this matrix.
+     *
+     * @param scaleX Amount by which to scale this matrix in the x-axis direction.
+     * @param scaleY Amount by which to scale this matrix in the y-axis direction.
+     * @param point  The point that the scale leaves in place, in the matrix's local coordinates.
+     */
+    public void scaleAt(float scaleX, float scaleY, PointF point) {
+        // This uses order 0, like the scale about the origin.
+        scaleAt(scaleX, scaleY, point, 0);
+    }
+
+    /**
      * Applies the specified scale vector to this matrix.
      *
      * @param scaleX Amount by which to scale this matrix in the x-axis direction.
@@ -382,6 +394,24 @@
      */
     public void scale(float scaleX, float scaleY, int order) {
         concatenate(AffineTransform.getScaleInstance(scaleX, scaleY), order);
+    }
+
+    /**
+     * Applies a scale around the specified point to this matrix in the specified order.
+     *
+     * @param scaleX Amount by which to scale this matrix in the x-axis direction.
+     * @param scaleY Amount by which to scale this matrix in the y-axis direction.
+     * @param point  The point that the scale leaves in place. It is in local coordinates for
+     *               order 0 and in output coordinates for order 1.
+     * @param order  Matrix order.
+     */
+    public void scaleAt(float scaleX, float scaleY, PointF point, int order) {
+        // The scaling is completed on its own first, so the order only decides on which side of
+        // this matrix it is applied.
+        AffineTransform scaling = AffineTransform.getTranslateInstance(point.getX(), point.getY());
+        scaling.scale(scaleX, scaleY);
+        scaling.translate(-point.getX(), -point.getY());
+        concatenate(scaling, order);
     }
 
     /**
